Loading the saved metrics state trusts a single read to deliver the whole checksum. If that first read hands back fewer than 8 bytes, a perfectly good file is treated as too small and the process starts from an empty state, losing whatever was saved in it, including stored logs. Only a file that really ends inside the checksum should be rejected that way. The loading steps are also tangled into the constructor with bare status numbers, so please make them readable and checkable apart from it. File format, recorded status values and existing callers must stay unaffected.

The constructor opens the state file, reads up to 1,024 bytes once, and looks at how many came back. If the count is below 8 it throws an IOException, which is caught further down, recorded as status 2 and answered with an empty MetricsStateProto. The trouble is what that count means. InputStream.read promises at least one byte or end of stream for a non-empty array; it does not promise to fill the array. A count of 5 says that 5 bytes arrived, not that the file is 5 bytes long.

For an ordinary local file a short first read is unlikely, so I do not expect this to fire often. The cost when it does is out of proportion, though. The state holds primaryLogs and secondaryLogs, which other classes assign before calling scheduleSave, and an empty state means those are gone from memory. The next save then probably writes the empty state over the good file. A check that guards against damage should not itself be able to cause the loss.

The same shortcut makes the rest of the read awkward. Because the first chunk contains both the checksum and the start of the payload, the code has to subtract 8 from len, start at offset 8, and reset offset to 0 at the end of every pass. The loop is correct, but its first pass differs from all the others, and the reader has to carry that through the checksum, the buffering and the comment that explains them.

The natural cure is to read the checksum on its own and then read the payload. DataInputStream.readLong fits exactly: it is big-endian, which is the order the ByteBuffer is set to today, it keeps reading until it has all 8 bytes, and it throws EOFException if the stream ends first. It also takes only those 8 bytes from the underlying stream, so I can go on reading the payload from the same input without anything having been swallowed by a hidden buffer.

I could keep the ByteBuffer and fill an 8-byte array in a loop of my own. That would work, but it rewrites what readLong already does and adds one more place to get a bound wrong. Wrapping the file in a CheckedInputStream is another possibility; it would save one crc.update call at the price of a further wrapper, and the explicit update next to the write is already clear. I keep the CRC32 and the ByteArrayOutputStream as they are.

Since this logic needs reworking anyway, I also take it out of the constructor. One static method, loadState, owns the outcome: which state to return and what to record. Another, readPayload, owns the format: checksum, payload, comparison. The constructor then sets up its fields and assigns state from loadState. It is still a final field filled before the constructor returns, on the same thread, so code that reads storage.state right after construction gets what it gets today. Making the load asynchronous would break exactly that, so I leave it alone.

readPayload needs to tell its caller about three results: good bytes, a checksum that does not match, and a read that failed. A failed read is already an IOException. For a mismatch I return null rather than throw, because a mismatch is recorded as 1 and a failure as 2, and throwing an IOException would fold the first into the second unless I added an exception type and another catch. One documented null, checked at the only call, is the lighter choice.

The status numbers deserve names while the branches are being separated. Zero can use the existing NO_ERROR; 1 and 2 get private constants, assigned in the static block like the others. The values must not move, because histogram buckets are only comparable over time if each number keeps its meaning. I call the third one LOAD_FAILED rather than something about reading, since a payload that passes the checksum but does not parse ends up there too.

Take a valid 1,500-byte file whose first read returns 5 bytes. Today len is 5, the comparison with 8 succeeds, the exception is thrown, status 2 is recorded and the state is empty. With the new code readLong takes the 5 bytes, asks for the remaining 3, and gets the full checksum. The loop then collects the 1,492 payload bytes, the CRC matches, and the saved state is returned with status 0.

The same file read in full chunks comes out the same either way, only cut differently. Now the first pass feeds 1,016 bytes and the second 476; afterwards the passes are 1,024 and 468. Both add up to 1,492, and CRC32 does not depend on where the chunks are split. The size recorded is 1,492 divided by 1,024, which is 1 in both cases.

The small boundaries need care. An empty file gives -1 on the first read today and fails the length check; readLong gives EOFException, which is an IOException, so it still records 2. A 7-byte file goes the same way. A file of exactly 8 bytes has an empty payload, whose CRC is 0, so eight zero bytes still verify and parse to an empty state with status 0, while any other 8 bytes still count as a mismatch and record 1. The text "File to small" goes away, but it never left the constructor, since the IOException catch does not use it.

Timing keeps its meaning as well: the clock starts before the file is opened and the elapsed value is taken after parsing, so the load time still covers open, read and parse. The one extra small read for the checksum is negligible beside that. The finally block stays in loadState around the open stream, so readPayload neither opens nor closes anything and can accept any InputStream.

That last point is why I leave readPayload package-private. A test cannot easily force a real file to return short reads, but it can pass in a stream that yields one byte at a time and expect the full payload back. I would pin that case first, then a 7-byte stream expecting EOFException, eight zero bytes expecting an empty array rather than null, and a payload with one flipped byte expecting null. A test through the constructor with a valid file longer than 1,024 bytes should confirm that the saved state still arrives in the state field.

@@ -14,12 +14,12 @@
 import common.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -36,11 +36,16 @@
     public final File stateFile;
     public final MetricsStateProto state;
     public static final int NO_ERROR;
+    // Load statuses recorded next to NO_ERROR. The values are histogram buckets and must not change.
+    private static final int LOAD_CHECKSUM_MISMATCH;
+    private static final int LOAD_FAILED;
     public static final long FLUSH_DELAY_MS;
     public final SerialExecutor writer;
 
     static {
         NO_ERROR = 0;
+        LOAD_CHECKSUM_MISMATCH = 1;
+        LOAD_FAILED = 2;
         FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(10L);
     }
 
@@ -50,54 +55,35 @@
         stateFile = new File(file, "metrics_state");
         writer = new SerialExecutor(executor);
 
-        // The state file holds an 8-byte big-endian CRC32 followed by the serialized state.
+        state = loadState(stateFile);
+    }
+
+    /**
+     * Loads the state from the given file and records how the load went. A missing, unreadable or
+     * damaged file gives an empty state.
+     */
+    private static MetricsStateProto loadState(final File stateFile) {
         MetricsStateProto loaded;
         FileInputStream enter = null;
         try {
             try {
                 long elapsed = SystemClock.elapsedRealtime();
                 enter = new FileInputStream(stateFile);
-                byte[] bytes = new byte[1024];
-                int len = enter.read(bytes);
-                // Only the first read is checked, so it must return at least the 8 checksum bytes.
-                // Shorter content is thrown as an IOException and recorded as status 2.
-                if (len < 8) {
-                    throw new IOException("File to small");
-                }
+                byte[] state_bytes = readPayload(enter);
 
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                buffer.order(ByteOrder.BIG_ENDIAN);
-                long expected_checksum = buffer.getLong();
-
-                len -= 8;
-                int offset = 8;
-                CRC32 crc = new CRC32();
-                ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
-
-                // Checksums and buffers the payload chunk by chunk until read returns -1, starting
-                // the first chunk after the 8-byte header. Example: a 1,500-byte file read as
-                // 1,024 then 476 bytes feeds 1,016 and then 476 bytes into the CRC.
-                while (len >= 0) {
-                    crc.update(bytes, offset, len);
-                    byte_stream.write(bytes, offset, len);
-                    len = enter.read(bytes);
-                    offset = 0;
-                }
-
-                if (crc.getValue() == expected_checksum) {
-                    byte[] state_bytes = byte_stream.toByteArray();
+                if (state_bytes != null) {
                     // A payload that fails to parse throws InvalidProtocolBufferNanoException,
                     // which is an IOException, so a matching checksum with bad content is still
                     // recorded as status 2.
                     loaded = (MetricsStateProto) MessageNano.mergeFrom(new MetricsStateProto(), state_bytes);
-                    LoadStatusHistogram.loadStatusHistogram.record(0);
+                    LoadStatusHistogram.loadStatusHistogram.record(NO_ERROR);
                     elapsed = SystemClock.elapsedRealtime() - elapsed;
                     LoadTimesHistogram.loadTimesHistogram.recordTime(elapsed, TimeUnit.MILLISECONDS);
                     // Size is recorded in whole kilobytes by integer division, so a 2,047-byte
                     // payload records 1.
                     LoadSizeHistogram.loadSizeHistogram.record(state_bytes.length / 1024);
                 } else {
-                    LoadStatusHistogram.loadStatusHistogram.record(1);
+                    LoadStatusHistogram.loadStatusHistogram.record(LOAD_CHECKSUM_MISMATCH);
                     loaded = new MetricsStateProto();
                 }
             } finally {
@@ -109,10 +95,35 @@
             loaded = new MetricsStateProto();
 
         } catch (IOException e) {
-            LoadStatusHistogram.loadStatusHistogram.record(2);
+            LoadStatusHistogram.loadStatusHistogram.record(LOAD_FAILED);
             loaded = new MetricsStateProto();
         }
-        state = loaded;
+        return loaded;
+    }
+
+    /**
+     * Reads a whole state file: an 8-byte big-endian CRC32 followed by the serialized state.
+     * Returns the serialized state, or null when the checksum does not match it. Input that ends
+     * inside the checksum throws EOFException, which is an IOException. The caller closes the input.
+     */
+    static byte[] readPayload(final InputStream input) throws IOException {
+        // readLong keeps reading until it has all 8 bytes or the input ends, so a short read is
+        // not mistaken for a short file. It takes nothing beyond those 8 bytes.
+        long expected_checksum = new DataInputStream(input).readLong();
+
+        CRC32 crc = new CRC32();
+        ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+
+        // Checksums and buffers the payload chunk by chunk until read returns -1.
+        int len = input.read(bytes);
+        while (len >= 0) {
+            crc.update(bytes, 0, len);
+            byte_stream.write(bytes, 0, len);
+            len = input.read(bytes);
+        }
+
+        return crc.getValue() == expected_checksum ? byte_stream.toByteArray() : null;
     }
 
     public final void scheduleSave() {
